Lottie promotion attachments always loop forever, so a placement that wants the animation to play once, or only a few times, has no way to ask for that. Let callers limit the repeats for each bind. Existing calls must keep looping endlessly.

The repeat count is fixed at -1 inside the lazy initializer of `lottieView`, and `bindAdsData` accepts only the `HBImageResource`. Every type 2 resource therefore loops without end, whatever the placement needs. A caller could cast the returned view and change its `repeatCount`, but `bindLottie` has already called `playAnimation` by then, and the caller would depend on which view class comes back.

The choice belongs to the bind call. A constructor parameter would be smaller, but one manager reuses its single animation view across resources, so it would force the same count on all of them. I add an optional `lottieRepeatCount` to `bindAdsData` and pass it to `bindLottie`. It keeps the meaning of the view's own `repeatCount`, which is the number of repeats after the first pass. Its default is `LottieDrawable.INFINITE`, the library's name for -1. Because the file sits in an internal class that Java code in the module could probably still call, `@JvmOverloads` keeps the one-argument signature available.

Reuse is the main trap. If the count were assigned only when a caller supplies one, a finite value would leak into the next bind. `bindLottie` therefore assigns it on every successful bind, before `playAnimation`, and the initializer no longer needs to set it. The repeat mode stays `RESTART`. Images ignore the argument, and a null `lottieComposition` still returns null before the view is touched. The comments that describe the animation as always looping need correcting as well.

For a type 2 resource with a composition, `bindAdsData(resource)` gives a `repeatCount` of -1 both now and afterwards. `bindAdsData(resource, 0)` does not compile today; with the new parameter it sets 0, so the animation plays once. With 2, it plays three times in total. A test should bind with 0, then bind again without the argument on the same manager, and check that the returned view's `repeatCount` goes from 0 back to -1.

@@ -1,6 +1,6 @@
 /*
  * Turns an HBImageResource into a view for a promotion attachment: either a static image loaded
- * through ImageLoader or a looping Lottie animation. Each view is created lazily once per manager
+ * through ImageLoader or a Lottie animation. Each view is created lazily once per manager
  * and then reused. Every bind call therefore returns the same ImageView or the same animation
  * view, resized and retargeted to the new resource.
  */
@@ -30,22 +30,29 @@
     }
 
     /**
-     * A repeatCount of -1 makes the animation loop without end, and each pass restarts from the
-     * first frame.
+     * Each pass restarts from the first frame. The repeat count is set on every bind, because the
+     * view is reused.
      */
     private val lottieView by lazy {
         SafeLottieAnimationView(context).also {
-            it.repeatCount = -1
             it.repeatMode = LottieDrawable.RESTART
             it.setCacheComposition(true)
         }
     }
 
-    fun bindAdsData(imageResource: HBImageResource): View? {
+    /**
+     * [lottieRepeatCount] is how many times a Lottie animation repeats after its first pass: 0
+     * plays it once, and the default loops without end. It has no effect on images.
+     */
+    @JvmOverloads
+    fun bindAdsData(
+        imageResource: HBImageResource,
+        lottieRepeatCount: Int = LottieDrawable.INFINITE
+    ): View? {
         // types 0 and 1 are images, 2 is a Lottie animation
         return when (imageResource.type) {
             0, 1 -> bindImage(imageResource)
-            2 -> bindLottie(imageResource)
+            2 -> bindLottie(imageResource, lottieRepeatCount)
             else -> null
         }
     }
@@ -92,13 +99,14 @@
         return  imageView
     }
 
-    private fun bindLottie(imageResource: HBImageResource): SafeLottieAnimationView? {
+    private fun bindLottie(imageResource: HBImageResource, repeatCount: Int): SafeLottieAnimationView? {
         // Binding is likewise gated on lottieComposition, while the animation itself is loaded
         // from url.
         if (imageResource.lottieComposition == null){
             return null
         }
         applyLayoutParams(lottieView, imageResource)
+        this.lottieView.repeatCount = repeatCount
         this.lottieView.setAnimationFromUrl(imageResource.url)
         this.lottieView.playAnimation()
         return lottieView
